An album entry can carry a local image path alongside its remote URL, but that path does not survive being passed between screens. Once the entry goes through a Parcel it comes back null, so a screen that receives a freshly picked or captured photo loses the only reference to the local file and has to rely on the remote URL, which may not exist yet. The entry should keep its local path across a parcel round trip whenever that path is a plain text path, a Uri or a File. Any other value should still come back empty, without making parcelling fail.

Today the Parcelable implementation moves six fields, in this order: useridx, albumid, albumType, buyNumber, isBought and imgURL. The parcel constructor reads them back in the same order. phyPath is simply never written, so any entry that crosses a component boundary loses it. The header comment says so outright: phyPath is not one of the six and comes back null after a round trip. That is a documented gap, not a hidden bug, but it still hurts. The field has a getter and a setter, so some code sets it and expects to read it back.

The field is typed Object. That is probably why it was left out in the first place: there is no single Parcel call that writes an arbitrary Object. Parcel.writeValue comes closest, but it throws a RuntimeException for types it does not know. Using it would turn a silently lost field into a crash in writeToParcel for any caller that happens to store an unusual value. I do not want a change whose purpose is to keep more data to start failing where today it quietly succeeds.

What a "physical path" is likely to hold is narrow: a String file path, an android.net.Uri from a picker or content provider, or a java.io.File. I plan to support exactly those three and to write each as text, behind an int marker that says which kind it was. On reading, the marker picks the reconstruction: the string as is, Uri.parse of the text, or new File of the text. Anything else, including null, gets a "none" marker and no text, and reads back as null. For those values the behaviour is the same as now.

I considered writing the Uri with writeParcelable, or with its own writeToParcel and Uri.CREATOR. Both work, but the first writes a class name and needs a class loader on read. The second ties the format to Uri's internal subclasses. Uri.toString followed by Uri.parse is lossless for the string form, and Uri equality is defined on that string form, so the reconstructed Uri compares equal to the original. For File, getPath keeps the path exactly as it was given, relative or absolute, and File equality compares paths. So new File(getPath()) is equal to the original on the same system.

The marker constants go next to the field as private static finals. The decision of which kind a value is gets its own small static method. That keeps writePhyPath a plain switch and avoids repeating the instanceof chain. A separate readPhyPath sits after the parcel constructor. Both helpers are private and static, because they only translate between a value and the parcel and touch no instance state.

Order matters. The new values go strictly after imgURL in writeToParcel, and are read strictly after imgURL in the parcel constructor. The first six fields keep their exact positions. The Javadoc on the parcel constructor lists the read order, so it has to name the marker and its text as the final items, or it becomes wrong.

This parcel layout is in-process transport between Android components. It is not something a server or saved file depends on. It does change what a parcelled instance looks like, so anything that reads these bytes by hand outside CREATOR would break. I expect nothing does, because the class exposes only CREATOR for that, but it is worth a quick search before merging.

Take a local entry with phyPath set to the String "/sdcard/DCIM/a.jpg", imgURL null and albumType 4. Today the receiving side sees albumType 4, imgURL null and phyPath null, so it has nothing to display. With the new code the parcel carries the six fields, then marker 1 and the text "/sdcard/DCIM/a.jpg". The receiver gets back a String equal to the original. For phyPath set to Uri.parse("content://media/external/images/media/12"), the marker is 2 and the receiver gets a Uri equal to the original.

Take an entry built from a BarragePhotoInfo through the copy constructor, as the live room fragment does. phyPath is never assigned there, so it is null. The new write emits marker 0 with no text, and the read returns null, which matches today. If someone stored an Integer, say 5, in phyPath, it is also written as marker 0 and comes back null, again as today. It is not thrown at, which is the point of restricting the kinds.

Defensive cases on read: an unknown marker should yield null rather than an exception. A marker with a null text should also yield null. The writer never produces a null text, because instanceof already excludes null, but guarding costs one line and keeps readPhyPath total. For an unknown marker I still read one string before deciding, because every non-zero marker is followed by one. The layout stays consistent for anything that might someday follow.

The header comment has to change as well. It currently claims six fields move and that phyPath always comes back null, and both statements become false. I rewrite it to describe the marker plus text, the three supported kinds, and the fallback to null for everything else.

The accessors deserve Javadoc too. getPhyPath and setPhyPath take and return Object, and nothing at the call site tells a developer which values will survive parcelling. A short comment on each, saying that only String, Uri and File make it through a parcel, is the cheapest way to stop someone from storing a Bitmap or a custom object and being surprised. I am not changing the setter's type or validating in it. Callers may legitimately set other values that are only used locally, and throwing there would change behaviour for them.

Other weak spots stay out of scope. setUseridx still takes an int and widens it, and isBought is still an int flag. They are separate concerns and not part of making phyPath survive. The copy constructor stays as is too, since a barrage photo has no local path to copy.

A test should build an instance with a String phyPath and round-trip it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that all six existing fields match and that phyPath equals the original String. It should repeat the round trip with a Uri and a File and assert equality and the runtime class. With phyPath null and with an Integer, it should assert the result is null, and also that the stream ends where expected, so the marker for the none case consumes no extra string.

@@ -1,13 +1,18 @@
 /*
  * Describes one album image entry and passes it between Android components as a Parcelable.
  * Instances come from the no-argument constructor plus setters, from a BarragePhotoInfo through
- * the copy constructor, or from a parcel. writeToParcel and the parcel constructor move six fields
- * in the same order. phyPath is not one of them, so it comes back null after a round trip.
+ * the copy constructor, or from a parcel. writeToParcel and the parcel constructor move seven
+ * values in the same order: the six plain fields followed by phyPath. phyPath is carried as a
+ * kind marker plus its text when it holds a String, a Uri or a File; any other value, including
+ * null, is written as the "none" marker and comes back null after a round trip.
  */
 package com.zalveren.miaolive.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AlbumListBean implements Parcelable {
 
@@ -21,7 +26,30 @@
 
     private Object phyPath;
 
+    /** Parcel markers telling the reader which kind of value phyPath held when it was written. */
+    private static final int PHY_PATH_NONE = 0;
+    private static final int PHY_PATH_STRING = 1;
+    private static final int PHY_PATH_URI = 2;
+    private static final int PHY_PATH_FILE = 3;
+
     public AlbumListBean() {
+    }
+
+    /**
+     * Returns the parcel marker for a phyPath value. Only String, Uri and File are carried; every
+     * other value, and null, maps to PHY_PATH_NONE.
+     */
+    private static int phyPathKind(Object path) {
+        if (path instanceof String) {
+            return PHY_PATH_STRING;
+        }
+        if (path instanceof Uri) {
+            return PHY_PATH_URI;
+        }
+        if (path instanceof File) {
+            return PHY_PATH_FILE;
+        }
+        return PHY_PATH_NONE;
     }
 
     @Override
@@ -32,6 +60,29 @@
         dest.writeInt(this.buyNumber);
         dest.writeInt(this.isBought);
         dest.writeString(this.imgURL);
+        writePhyPath(dest, this.phyPath);
+    }
+
+    /**
+     * Writes the phyPath marker and, unless the marker is PHY_PATH_NONE, the path as text.
+     * Unsupported values never make parcelling fail; they are simply not carried.
+     */
+    private static void writePhyPath(Parcel dest, Object path) {
+        int kind = phyPathKind(path);
+        dest.writeInt(kind);
+        switch (kind) {
+            case PHY_PATH_STRING:
+                dest.writeString((String) path);
+                break;
+            case PHY_PATH_URI:
+                dest.writeString(path.toString());
+                break;
+            case PHY_PATH_FILE:
+                dest.writeString(((File) path).getPath());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -49,7 +100,7 @@
 
     /**
      * The read order must match writeToParcel: useridx, albumid, albumType, buyNumber, isBought,
-     * imgURL.
+     * imgURL, then the phyPath marker followed by its text when the marker is not PHY_PATH_NONE.
      */
     protected AlbumListBean(Parcel in) {
         this.useridx = in.readLong();
@@ -58,6 +109,32 @@
         this.buyNumber = in.readInt();
         this.isBought = in.readInt();
         this.imgURL = in.readString();
+        this.phyPath = readPhyPath(in);
+    }
+
+    /**
+     * Reads what writePhyPath wrote and rebuilds a String, Uri or File. Returns null for the
+     * "none" marker, for an unknown marker and for a missing text.
+     */
+    private static Object readPhyPath(Parcel in) {
+        int kind = in.readInt();
+        if (kind == PHY_PATH_NONE) {
+            return null;
+        }
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        switch (kind) {
+            case PHY_PATH_STRING:
+                return text;
+            case PHY_PATH_URI:
+                return Uri.parse(text);
+            case PHY_PATH_FILE:
+                return new File(text);
+            default:
+                return null;
+        }
     }
 
     public static final Creator<AlbumListBean> CREATOR = new Creator<AlbumListBean>() {
@@ -92,6 +169,10 @@
         return isBought;
     }
 
+    /**
+     * Returns the local path of the image. After a parcel round trip this is a String, Uri or File
+     * equal to the value that was set, or null if the value set was of any other type.
+     */
     public Object getPhyPath() {
         return phyPath;
     }
@@ -120,6 +201,10 @@
         this.isBought = isBought;
     }
 
+    /**
+     * Sets the local path of the image. Any value is accepted, but only a String, Uri or File
+     * survives writeToParcel; other values are kept locally and come back null from a parcel.
+     */
     public void setPhyPath(Object phyPath) {
         this.phyPath = phyPath;
     }
